Loading and storing data dictionary objects does avoidable work on every call. Each read sets up a new XML parser before it parses a usually small document, and collecting the code fields costs more than proportionally as their number grows. Each write renders the whole document as text and then encodes that text in a second pass. Opening many objects in a row should be noticeably cheaper, also when several threads load at once. Stored bytes, returned objects, error comments and the existing method signatures must stay exactly as they are.

The two methods that matter are read and write. The object pool calls read to materialise a dictionary object, and the storager calls write to save one, so read is probably the busier of the two: a system that opens many forms or views goes through it once for each object that is not already held. I look at read first and treat write as the smaller gain.

At present read builds a new SAXBuilder on every call, sets two features on it, uses it for a single build and drops it. The builder object itself is cheap, but the parser behind it is not. JDOM obtains one lazily on the first build, normally through the JAXP factory lookup, and then allocates the parser's symbol tables and buffers. For a document with a handful of attributes and a few code fields, that setup can easily outweigh the parsing. SAXBuilder is designed to keep its parser for later builds, and the present code never lets it get that far.

So the builder should survive from one read to the next. The constraint is that a SAXBuilder must not run two builds at once, and nothing in read prevents two threads from being inside it together. A plain shared field is therefore wrong. Making read synchronized would be correct, but it would make every load queue behind every other, including the storage access, which trades one slowness for another.

A ThreadLocal is the other obvious candidate. It avoids contention, but it leaves one parser with its buffers on every thread that ever loaded an object, and in a server with pooled threads those stay for as long as the threads do. I prefer a single idle slot: a read takes the builder out of the slot, or creates one if the slot is empty, and puts it back afterwards. The lock covers only the swap of a reference. Two overlapping reads simply mean that one of them creates its own builder, which is exactly what every read costs now.

The moment of giving back matters. Once build has returned, the Document is complete and no longer needs the builder, so the builder can go back before the object is filled from the tree. That also handles nesting: if filling the object leads to another read, which I would still have to check in the classes that do the filling, the inner call finds the builder idle and not in use. The outer call has already finished with it.

Failure needs care too. When build throws, the parser has stopped in the middle of a document. Parsers are supposed to reset themselves at the next parse, but I do not want a good document to depend on how a bad one ended. The give-back therefore sits after the inner try and finally, where only a clean parse arrives. A malformed file costs a new builder on the next read, and the warning and the comment taken from ex.getMessage() come from the same catch as before.

I also take the builder only after the bytes are loaded. Today it is created before KnowledgeUtil.readKnowledgeDataByName is called, so a name that does not exist in the volume pays for a builder that never parses anything. With the new order a storage failure goes to the catch without touching the slot, and the idle builder stays available. The two entity features are set once, at creation, with the same values, and the builder carries them into each build.

The second cost in read is the loop over the CodeField children. The List that getChildren returns is not an array copy but a filtered live view of the parent's content, and get(i) on such a view counts matching children from the front. Take an element with 200 CodeField children and nothing else in it: the indexed loop examines 1 + 2 + ... + 200 = 20100 children to fetch 200. Walking the same list with its iterator visits each child once, so about 200. For a small case such as A and B both versions produce the array {"A", "B"}, in that order.

The array is still sized from list.size(), and the loop now runs to codeFields.length, which is the same number. Nothing modifies the tree in between, so the iterator yields exactly that many elements. A child without a Name still contributes "", because the DNUtil.getStringValue call keeps its default. An empty CodeFields element still gives an array of length zero.

In write, outputString collects the document in a growing character buffer, copies that into a String, and getBytes("GBK") then encodes the String into another array. Handing XMLOutputter a ByteArrayOutputStream lets it encode while it prints. XMLOutputter picks the charset for a stream from its Format, which is already set to GBK here, so the declaration and the bytes still agree. The two characters 名称 become four bytes by either route, and a character GBK lacks is handled by the same escaping and replacement rules. What remains is one byte buffer and the copy that toByteArray makes.

I considered keeping the configured Format as a constant as well, since it is the same for every write. I leave it per call. Its escape strategy may hold a charset encoder to decide which characters need a reference, and an encoder is not safe to share between threads. The saving would be small and the risk a rare, confusing failure while saving.

The loop in write that emits the code fields calls ddo.getCodeField() in its condition and again in its body, so twice for each field. If that getter ever returns a copy, this becomes quadratic too. Fetching the array once before the loop removes the question. An object whose array is null still fails at the same point with the same kind of exception, because the loop condition dereferences it just as before; I do not want to change that outcome under the heading of speed.

There is a price to name. The idle builder keeps its parser's buffers alive, and the parser may hold on to the last document it handled until the next read replaces it. With one slot, that is bounded to a single parser and at most one small tree per instance. The comment on getInstance says that the instance holds no per-call state; that needs rewording, since it now keeps a builder between calls, though still none of a call's inputs.

A test should pin behaviour and not speed. It should write an object with several code fields, some of them Chinese, and compare the stored bytes with what outputString followed by getBytes("GBK") gives. It should read two different documents in succession through the same instance and check that nothing of the first shows up in the second. It should read a malformed document and then a good one, expecting a comment from the first and a complete object from the second. Finally, several threads reading different files at once should each get their own object back.

@@ -15,7 +15,9 @@
 import com.valrerio.util.DNUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -42,10 +44,19 @@
 	static ResourceBundle res = ResourceBundle.getBundle("com.valrerio.bdo.Res");
 	//当前DDO XML的版本
 	public static final String VERSION = "1.0";
-	
-	/**
-	 * The instance is created lazily on the first call and holds no per-call state; all inputs
-	 * arrive through the Properties argument.
+	//写XML时字节缓冲区的初始大小
+	private static final int XML_BUFFER_SIZE = 8192;
+	
+	/**
+	 * A builder that has finished a clean parse and waits for the next read, or null. It keeps its
+	 * underlying parser, so the next read skips the parser setup. A builder can serve only one
+	 * parse at a time, so it leaves this field while in use. Guarded by this.
+	 */
+	private SAXBuilder idleBuilder = null;
+	
+	/**
+	 * The instance is created lazily on the first call. Between calls it keeps only an idle XML
+	 * builder for reuse, never the inputs of a call; those arrive through the Properties argument.
 	 */
 	public static DDOXmlReaderWriter getInstance(){
 		if(instance == null){
@@ -140,12 +151,13 @@
 			DNUtil.setBooleanValue(node, "Level", ddo.isLevel());
 			Element subNode = new Element("CodeFields");
 			//循环生成代码属性字段集合
-			for(int i = 0; i < ddo.getCodeField().length; i++){
+			String[] codeFields = ddo.getCodeField();
+			for(int i = 0; i < codeFields.length; i++){
 				// Each code becomes its own CodeField element holding a Name value, in array
 				// order. read rebuilds the array in the same order, so {"A","B"} round-trips as
 				// {"A","B"}.
 				Element fNode = new Element("CodeField");
-				DNUtil.setStringValue(fNode, "Name", ddo.getCodeField()[i]);
+				DNUtil.setStringValue(fNode, "Name", codeFields[i]);
 				subNode.addContent(fNode);
 			}
 			//已经生成完代码属性字段集合
@@ -160,21 +172,57 @@
 	        
 			try {
 				XMLOutputter writer=new XMLOutputter();
-				// The header declares GBK and the string is encoded with the same charset, so the
-				// declared and actual encodings agree. Any exception, including a failed store
-				// write, makes write return false.
+				// The outputter takes both the declared encoding and the charset of the bytes from
+				// this format, so the two agree. Any exception, including a failed store write,
+				// makes write return false. The format is not shared between calls, because its
+				// escape strategy may hold an encoder that is not thread safe.
 				Format f = writer.getFormat();
 				//设置编码为GBK
 				f.setEncoding("GBK");
 				writer.setFormat(f);
-				String asXML = writer.outputString(xmlDoc);
-				KnowledgeUtil.writeKnowledgeDataByName(volumeName, ddoFileName, asXML.getBytes("GBK"));
+				//边输出边编码, 不经过中间字符串
+				ByteArrayOutputStream out = new ByteArrayOutputStream(XML_BUFFER_SIZE);
+				writer.output(xmlDoc, out);
+				KnowledgeUtil.writeKnowledgeDataByName(volumeName, ddoFileName, out.toByteArray());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				return false;
 			}		
 		}	
 		return true;
+	}
+	
+	/**
+	 * 取得一个XML解析器, 有空闲的就用空闲的, 否则新建一个.
+	 * The caller owns the builder until it passes it to giveBackBuilder. Only the swap is locked,
+	 * so overlapping reads never wait for each other's parsing.
+	 * 
+	 * @return SAXBuilder - 不做校验的解析器
+	 */
+	private SAXBuilder takeBuilder(){
+		synchronized(this){
+			if(idleBuilder != null){
+				SAXBuilder idle = idleBuilder;
+				idleBuilder = null;
+				return idle;
+			}
+		}
+		SAXBuilder reader = new SAXBuilder(false);
+		reader.setReuseParser(true);
+		//不解析外部实体
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return reader;
+	}
+	
+	/**
+	 * 归还解析器, 供下一次读取使用.
+	 * Only one builder is kept; a further one from an overlapping read replaces it.
+	 * 
+	 * @param reader SAXBuilder - 已正常完成解析的解析器
+	 */
+	private synchronized void giveBackBuilder(SAXBuilder reader){
+		idleBuilder = reader;
 	}
 	
 	/**
@@ -200,20 +248,21 @@
 		}
 		
 		InputStream fr = null;
-		SAXBuilder reader = new SAXBuilder(false);
-		//不解析外部实体
-		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		Document doc = null;
 		try {
 			// The whole stored file is loaded into memory, and the inner finally closes the stream
 			// even when parsing throws.
 			fr = new ByteArrayInputStream(KnowledgeUtil.readKnowledgeDataByName(volumeName, ddoFileName));
+			// Taken only now, so a file that cannot be loaded costs no builder.
+			SAXBuilder reader = takeBuilder();
 			try{
 				doc = reader.build(fr);
 			}finally{
 				fr.close();
 			}
+			// Reached only after a clean parse; a builder whose parse failed is dropped. The
+			// document no longer needs the builder, so a nested read may already use it.
+			giveBackBuilder(reader);
 		} catch (Exception ex) {
 			// The message names the file and volume for the log, while the returned object's
 			// comment gets only the exception text.
@@ -257,8 +306,11 @@
 				// contributes "". If CodeFields is absent, setCodeField is never called and the
 				// field keeps its constructor value of null.
 				String[] codeFields = new String[list.size()];
-				for(int i = 0; i < list.size(); i++){
-					Element subNode = (Element)list.get(i);
+				// The list is a filtered view whose get(i) counts from the front each time, so it
+				// is walked with its iterator.
+				Iterator it = list.iterator();
+				for(int i = 0; i < codeFields.length; i++){
+					Element subNode = (Element)it.next();
 					String codeField = DNUtil.getStringValue(subNode, "Name", "");
 					codeFields[i] = codeField;
 				}
